Stopping a managed Jupyter server while it is still starting does not work. If the stop arrives before the process handler is in place, callers awaiting the connection are cancelled and the stop reports that it is done, yet startup carries on and leaves a server running that nobody asked for. A stop at any point during startup should hold: no server may stay running afterwards, a server that was stopped must not be announced as started, and the execution should still end up finished with the termination callback delivered. Stopping a running server should work as it does now.

The weak point is how stopServer decides whether there is anything to destroy. It cancels _connectionFuture and then looks at managedConnectionHandler. If the field is null, it hands back CompletableDeferred(Unit), which is already complete. That is the right answer for an execution that never started, but the same null also means that startServer is halfway through its work.

startServer fills the field only near its end, with this.managedConnectionHandler = handler. Before that it resolves an SDK, prepares an environment and a command line, and builds the handler. With a remote or container interpreter the preparation can probably take a while, and that is just when a user is likely to change their mind and press stop.

Take a stop that arrives while createJupyterStartCommandLine is running. Under the present lines the field is null, the deferred is cancelled and the caller gets a finished result. Then startServer continues: it assigns the handler, attaches the terminated listener, and the queued block calls onBeforeStartNotify and startNotify. The server runs on, although whoever asked for the stop was told it was over. Nothing in startServer looks at the cancelled deferred, so the request is simply forgotten.

There is a second, narrower window. The handler is published on the calling thread, while startNotify runs later on the event queue. A stop in between calls destroyProcess on a handler that has not been started. The platform may well hold such a request back until the start, but that still has to be checked, and I prefer an order in which the question does not arise. The field is also a plain var read from other threads, so even its visibility rests on luck.

The cure is to remember the stop. I add a stopRequested flag beside the handler and put both under one lock, because the decision that matters covers the two together: either stopServer sees a started handler and destroys it, or startup sees the recorded stop and does so itself. With two independent volatile fields that would hold only as long as every write and read keeps the right order, and a lock states the rule much more plainly.

My first thought is to test _connectionFuture.isCancelled instead of adding a flag. That does not carry the meaning I need. A deferred completed with an exception also reports itself as cancelled, so a startup failure would look like a stop. In the other direction, cancelling after a successful completion does nothing, so a stop after success would leave no trace. The deferred describes what awaiting callers receive, and the wish to stop is a separate fact.

Another option is to cancel startupProgressIndicator from stopServer. It might cut the preparation short, but the indicator belongs to the caller, who may use it for more than this server, and how promptly the preparation reacts to it is unknown. It would also not close the gap between building the handler and starting it. I leave the indicator alone.

Startup consults the flag at two points. The first is directly before the environment is prepared. If a stop is already recorded there, no process or prepared environment exists, so startServer can simply return. It sets JupyterServerFinished and calls onServerTerminated, since a caller probably relies on that callback to drop its bookkeeping: the service keeps executions in a map keyed by server configuration and creates a new one for each start. I assign the state directly and do not complete the deferred, so awaiting callers still see the cancellation and not an exit error.

Once the environment is prepared, I deliberately do not return early. Dropping a prepared environment could leave something behind on the target, and the handler is probably what releases it when its process closes. So from there on startup runs to startNotify, publishes the handler, and destroys the process at once if a stop came first. The price is a server process that lives briefly. In return there is only one way down, the ordinary close, which already leads to the finished state.

Publishing therefore moves behind startNotify, inside the queued block. In the example above, stopServer now sets stopRequested to true, gets null and returns a completed deferred as before. Later publishStartedHandler stores the handler and returns false, and destroyProcessAsync takes the process down. With no stop, publishStartedHandler returns true and nothing further happens. A later stopServer then receives the handler from requestStop and destroys it on Dispatchers.IO in the same application scope as today. The destroy call from the queued block uses the same helper, so the event thread never waits for a process to die.

The output callback needs care as well. A server can print its URL between the stop and its death, and the callback would then go on to treat it as a successful start while awaiting callers have been cancelled. It now returns at the top when a stop has been requested. A tiny interval remains between that check and whatever follows it, in which a stop can still slip in. The server may then be announced once and go to finished when it closes, which is an honest sequence. Closing that interval would mean holding the lock while calling foreign code, and I do not want that risk of deadlock.

For the same reason every locked section only reads or writes the two fields. destroyProcess, startNotify and the callbacks all run outside it. In stopServer I record the stop before cancelling the deferred, so code resumed by the cancellation, or an output callback running at that moment, already finds the flag set. A second stop stays harmless: it either records the same fact again or asks the same handler to be destroyed once more, as repeated calls do now.

One limit is worth stating. When a stop comes during startup, the returned deferred is complete before the process is gone, because at that moment there is nothing to wait for. Making it wait for the queued block could hang a caller that blocks the event thread while waiting, for instance on shutdown. The signature and the immediate return therefore stay as they are, and the comment says that startServer carries out the rest.

Tests should pin down three moments. A stop recorded before startServer reaches the preparation must yield JupyterServerFinished, one onServerTerminated call and no process. A stop during preparation, or before the queued block runs, must end with destroyProcess on the handler after startNotify, and output carrying a URL after that stop must not produce a started state. Finally, a stop after a normal start must still destroy the process, while connection parameters that were already delivered remain available from connectionDeferred, which other code reads directly.

@@ -6,7 +6,9 @@
  * failure into an exceptional completion. Every assignment to state notifies the registered
  * listeners, while the deferred completes at most once, so the first of success, failure, close or
  * stop decides what awaiting callers see. stopServer cancels the deferred and destroys the process
- * on the IO dispatcher.
+ * on the IO dispatcher. A stop that arrives while startServer is still working is remembered:
+ * startup either ends before the environment is prepared, or the process is destroyed right after
+ * it has been started.
  */
 package com.intellij.jupyter.py.server
 
@@ -46,10 +48,52 @@
 
 class JupyterServerExecutionImpl : JupyterServerExecution {
   /**
-   * Assigned only after the handler is built; it stays null if startServer failed or was never
-   * called, and then stopServer has no process to destroy.
+   * Guards managedConnectionHandler and stopRequested, so that stopServer and a startup in progress
+   * agree on which of them destroys the process. It is never held while listeners, callbacks or the
+   * process handler are called.
+   */
+  private val processLock = Any()
+
+  /**
+   * Assigned only after the handler has been started; it stays null if startServer failed, was
+   * never called or is still working, and then stopServer has no process to destroy yet.
    */
   private var managedConnectionHandler: JupyterNotebookProcessHandler? = null
+
+  /**
+   * Set by the first stopServer call and never reset. The deferred cannot stand in for it: a failed
+   * startup also counts as cancelled there, and a stop after a successful start leaves no trace.
+   */
+  private var stopRequested = false
+
+  private fun isStopRequested(): Boolean = synchronized(processLock) { stopRequested }
+
+  /**
+   * Records the stop and returns the started handler, or null if there is none yet; in that case
+   * startServer acts on the recorded stop.
+   */
+  private fun requestStop(): JupyterNotebookProcessHandler? = synchronized(processLock) {
+    stopRequested = true
+    managedConnectionHandler
+  }
+
+  /**
+   * Hands the started handler over to stopServer. Returns false if a stop came first: that stop
+   * found no handler, so the caller has to destroy the process.
+   */
+  private fun publishStartedHandler(handler: JupyterNotebookProcessHandler): Boolean = synchronized(processLock) {
+    managedConnectionHandler = handler
+    !stopRequested
+  }
+
+  /**
+   * The process is destroyed on the IO dispatcher in an application-wide scope, so neither the
+   * event thread nor the caller of stopServer waits for it.
+   */
+  private fun destroyProcessAsync(handler: JupyterNotebookProcessHandler): Deferred<*> =
+    NotebookDisposable.forApp.async(Dispatchers.IO) {
+      handler.destroyProcess()
+    }
 
   /**
    * Completed by whichever comes first: parsed output with a URL (success), a missing URL or
@@ -115,7 +159,8 @@
   /**
    * Setup runs on the calling thread and any exception from SDK lookup, command line creation or
    * handler construction is turned into the finished state instead of being thrown; the process
-   * itself starts later on the application's event queue.
+   * itself starts later on the application's event queue. If stopServer is called in the meantime,
+   * no server is left running and onServerTerminated is still called.
    */
   fun startServer(
     managedServerConfiguration: JupyterManagedServerConfiguration,
@@ -146,6 +191,15 @@
         PythonInterpreterTargetEnvironmentFactory.findPythonTargetInterpreter(it, project).targetEnvironmentRequest
       } ?: LocalTargetEnvironmentRequest()
 
+      // Last point at which startup can simply end: nothing has been prepared or started yet. After
+      // it a stop is carried out through the handler, so that the usual close callback runs.
+      if (isStopRequested()) {
+        // The deferred is left to stopServer, so awaiting callers see a cancellation.
+        state = JupyterServerFinished
+        onServerTerminated()
+        return
+      }
+
       val (jupyterEnvironment, targetedCommandLine) = jupyterEnvironmentRequest.createJupyterStartCommandLine(
         startupProgressIndicator,
         managedServerConfiguration,
@@ -162,6 +216,12 @@
                                               targetedCommandLine,
                                               startupProgressIndicator,
                                               onProcessOutput = { processHandler ->
+                                                // A server that is being stopped may still print
+                                                // its URL; it must not be announced as started.
+                                                if (isStopRequested()) {
+                                                  return@JupyterNotebookProcessHandler
+                                                }
+
                                                 val url = processHandler.location
                                                 if (url == null) {
                                                   // The state is not changed here, so a server that
@@ -209,26 +269,28 @@
       setJupyterServerFinishedState(e)
       return
     }
-    this.managedConnectionHandler = handler
     ProcessTerminatedListener.attach(handler, managedServerConfiguration.module.project)
     // startNotify runs after onBeforeStartNotify, so whatever the callback attaches to the handler
     // is in place before its output is processed.
     ApplicationManager.getApplication().invokeLater {
       onBeforeStartNotify(handler)
       handler.startNotify()
+      // An earlier stop found no handler and destroyed nothing, so it is carried out here, once
+      // the handler is running and can report the close.
+      if (!publishStartedHandler(handler)) {
+        destroyProcessAsync(handler)
+      }
     }
   }
 
   override fun stopServer(): Deferred<*> {
+    // The stop is recorded first, so code resumed by the cancellation already finds it.
+    val handler = requestStop()
     // Cancelling has no effect if the deferred already completed, for example after a successful
     // start.
     _connectionFuture.cancel()
-    return managedConnectionHandler?.let {
-      // The process is destroyed on the IO dispatcher in an application-wide scope; without a
-      // handler an already completed deferred is returned.
-      NotebookDisposable.forApp.async(Dispatchers.IO) {
-        it.destroyProcess()
-      }
-    } ?: CompletableDeferred(Unit)
+    // Without a started handler an already completed deferred is returned; if startServer is still
+    // working, it carries out the recorded stop itself.
+    return handler?.let { destroyProcessAsync(it) } ?: CompletableDeferred(Unit)
   }
 }
